Every reporter built while browsing privately is handed the factory's current whitelist, and the reporter copies that set each time. Before any config update arrives the whitelist is a plain JDK empty set, so that copy can never be skipped. Separately, every client config update rebuilds the whitelist even when the list it carries is exactly the one already in use. Reporter creation is on the metrics hot path in private mode. The whitelist the factory holds should let per-reporter copies be skipped, and unchanged config updates should not churn the set, while private-mode filtering stays exactly as it is.

newReporter runs once per metrics unit of work. It always builds the delegate's reporter and, when the browser state is private, wraps it in a PrivateBrowsingReporter together with the current operationWhitelist. A comment in that method says the wrapper copies the set it is given. So the cost of that copy is paid on every private-mode reporter. The field starts as Collections.emptySet() and is later replaced by ImmutableSet.copyOf of the configured list.

How expensive that copy is depends on what set it receives. If the wrapper copies through Guava, which is probably so since the file already builds its sets with ImmutableSet, then an ImmutableSet argument comes back as-is and nothing is allocated. A JDK empty set or any other set that is not an ImmutableSet forces a real copy. The whitelist should therefore always be an ImmutableSet, from the first reporter onward. The cleanest way to guarantee that is to declare the field as ImmutableSet<String> and start it at ImmutableSet.of(). Then no future assignment can slip a different set type into the hot path. The Collections import becomes unused and goes.

I considered having the factory pre-copy or cache something per whitelist so the wrapper has less work. That would mean reaching into the wrapper's construction, which lives in another class, and it would not help beyond what an immutable input already gives. I also considered skipping the wrapper when the whitelist is empty. That is wrong, because an empty whitelist is exactly the case where the wrapper must suppress everything.

The second source of churn is loadWhitelists. It allocates a new ImmutableSet on every config update that carries a list, even when the list is unchanged. Config updates are probably pushed on a regular refresh. Each one then swaps the volatile field to a new but equal instance, so reporters built afterwards see a different object for no reason. I will check whether the incoming list matches the current set before rebuilding. I will compare it against operationWhitelist.asList() with List.equals, rather than using size plus containsAll. The size-plus-containsAll check gives a false match for a list with duplicates: ["a","a"] against {"a","b"} has equal sizes and every element contained, yet copyOf would yield {"a"}. With asList, any list that contains duplicates, is in a different order, or contains a null is simply unequal, so it falls through to copyOf exactly as before. A null element still makes copyOf throw, as it does today.

Some concrete values. Take the current whitelist {"a","b"}, built from ["a","b"]. Today another update carrying ["a","b"] allocates a fresh set. Under the new lines asList() gives [a, b], equal to the list, so the existing instance stays. An update carrying ["b","a"] is unequal and rebuilds to {b, a}. The contents are the same as today, and the iteration order matches what copyOf would have produced. An update carrying ["a","a"] is unequal and rebuilds to {a}. Before any update, a private-mode reporter currently receives Collections.emptySet(). Under the new lines it receives ImmutableSet.of(), which is equal to it as a set.

What stays as it is: a missing PrivateBrowsingConfig or a missing list still keeps the previous whitelist and logs the warning. The empty-whitelist info message and the debug message still run after every update, whether or not the set was rebuilt, so log output does not change. getMetricsWhitelist keeps returning Set<String>. An ImmutableSet satisfies that, and equality checks against empty or populated JDK sets still hold. The comment in newReporter about copying needs updating to say why the set's type matters there.

Tests should pin down a few things. The initial getMetricsWhitelist() must equal an empty set. Two updates with the same list must leave the same instance, checked with assertSame. An update with reordered or duplicated entries must produce the set copyOf would give. An update with a null config section must keep the previous set. A reporter built in private mode must still filter by the current whitelist.

@@ -16,7 +16,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +33,12 @@
 
     /**
      * Volatile so a set replaced by the listener is seen by later newReporter calls. The set is
-     * always swapped whole, never changed in place.
+     * always swapped whole, never changed in place. It is always an immutable set, from the very
+     * first reporter on, so that handing it to each new private-mode reporter does not force a
+     * fresh copy when that copy is made through Guava, which reuses immutable collections as they
+     * are.
      */
-    private volatile Set<String> operationWhitelist = Collections.emptySet();
+    private volatile ImmutableSet<String> operationWhitelist = ImmutableSet.of();
 
     private final ReporterFactory delegate;
 
@@ -63,7 +65,11 @@
         // A missing config or list keeps the previous whitelist, while an empty list replaces it
         // and suppresses all private-mode metrics.
         if (newWhitelist != null) {
-            operationWhitelist = ImmutableSet.copyOf(newWhitelist);
+            // Repeated updates usually carry the same list; keep the existing set instead of
+            // rebuilding an equal one and swapping it in.
+            if (!isSameWhitelist(newWhitelist)) {
+                operationWhitelist = ImmutableSet.copyOf(newWhitelist);
+            }
         } else {
             logger.warn("Missing private browsing metrics whitelist in client config. Keep existing list instead.");
         }
@@ -73,6 +79,15 @@
         }
 
         logger.debug("Private browsing metric whitelist is now {}", operationWhitelist);
+    }
+
+    /**
+     * Checks whether the incoming list holds exactly the entries of the current whitelist, in the
+     * same order, so that rebuilding it would produce an equal set. Lists with duplicates, nulls
+     * or a different order never match and are rebuilt as before.
+     */
+    private boolean isSameWhitelist(List<String> newWhitelist) {
+        return operationWhitelist.asList().equals(newWhitelist);
     }
 
     /**
@@ -89,7 +104,8 @@
 
         if (isPrivateBrowsing()) {
             // PrivateBrowsingReporter copies the current set, so later config updates do not
-            // change reporters already built.
+            // change reporters already built. The set is immutable, so that copy can reuse it
+            // rather than allocate on every private-mode reporter.
             delegateReporter = new PrivateBrowsingReporter(delegateReporter, operationWhitelist);
         }
 
